A checkpoint stores minimum and maximum answer lengths, but offers no way to check an answer against them, so every screen would have to repeat the null handling and comparisons itself. The checkpoint should be able to say whether a given answer length fits its bounds.

Right now minLength and maxLength are independent boxed Integers with plain getters. The field comment says that nothing here checks them. Any caller that wants to enforce an answer length has to unbox both values, guard each one against null and compare. That is the same kind of null-then-compare dance callers already do for mandatory, where the presenter checks `getMandatory() != null && getMandatory() == 1`. The bounds are answer constraints that belong to the checkpoint, so the checkpoint is the natural place to answer "does this length fit?".

I want one public method that takes the answer length as a primitive int and returns a boolean. Each bound is inclusive, and a null bound means no limit on that side. I considered adding boolean wrappers like hasMinLength, but those still leave the comparison to the caller. I also considered validating minLength against maxLength in the setters. That would change setter behaviour that callers and deserialisation rely on, so I leave the setters alone.

Edge cases: with both bounds null, every length passes. If minLength is greater than maxLength, the two checks cannot both pass, so no length is accepted. I'll state that in the method comment rather than silently swapping the bounds. Negative lengths are the caller's business; with minLength null and a maxLength set, a negative length simply passes. The name starts with "is", but the method takes a parameter, so bean-style property discovery will not treat it as a property. The field comment still says nothing here checks the bounds, which remains true for consistency, so I only extend it to mention how the new check reads a null bound.

Examples: with minLength 3 and maxLength 10, a length of 2 returns false, 3 and 10 return true, and 11 returns false. With minLength null and maxLength 5, a length of 0 returns true. Today there is no such answer at all, only the two raw getters, which stay unchanged. A test should pin down both inclusive ends, each null-bound case, and the inverted-bounds case.

@@ -47,7 +47,8 @@
 
     /**
      * The length bounds are independent boxed values; nothing here checks that minLength is at
-     * most maxLength or that either one is present.
+     * most maxLength or that either one is present. isLengthWithinBounds treats a null bound as
+     * no limit on that side.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -202,6 +203,21 @@
         return minLength;
     }
 
+    /**
+     * Tells whether an answer of the given length satisfies the stored bounds. Both bounds are
+     * inclusive, and a null minLength or maxLength places no limit on that side. If minLength is
+     * greater than maxLength, no length is accepted.
+     */
+    public final boolean isLengthWithinBounds(int length) {
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        if (maxLength != null && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getName() {
         return name;
     }
